Claiming a partition can create its partition log with the wrong partition ID. The partition log map is keyed by the replication partition ID. When no log exists yet, the claim builds a new `PartitionLog` from the number of the Hazelcast partition that happens to store that key, not from the key itself. Those two numbers generally differ. A freshly claimed log, and its backup copy, can therefore carry an ID that belongs to a different replication partition.

New logs should always be created with the ID of the partition being claimed, on both the primary and the backup. The trace message for an ignored claim should name that same partition.

Today the primary `process` starts by asking the Hazelcast partition service for the `Partition` that owns `entry.getKey()`. It later passes `partition.getPartitionId()` into the shared static `claimPartition`. That helper uses the number only when `entry.getValue()` is null. In that case it constructs `new PartitionLog(partitionId, compacterFactory, compactionFailureHandler)`, then calls `newGeneration` and stores the log with `setValue`. `BackupClaimPartition.process` repeats the same partition-service lookup and passes the same kind of number.

The cause is a mix-up between two partition schemes. The map's key is the replication partition ID: `PartitionLogOperations.claimPartition(int partitionId, ClaimPartition claiming)` is handed that ID, and the entry processor runs against the entry with that key. `getPartition(key)` answers a different question. It returns the Hazelcast partition into which the key hashes, and its `getPartitionId()` is that storage partition's number. For an `Integer` key, that number comes from the hash of the serialised key modulo Hazelcast's partition count, so it matches the key only by coincidence.

Take a claim on replication partition 5 when no log exists yet. Under the present lines, the new `PartitionLog` receives whatever storage partition key 5 hashes to, which in general is not 5. If two replication partitions hash to the same storage partition, their logs could even end up claiming the same ID. Under the new lines, the same claim builds `new PartitionLog(5, ...)` because the ID is read from `entry.getKey()`. When a log already exists for key 5, nothing changes in either version, because the ID is only consulted on creation.

The fix is to take the partition ID from the entry key in both `process` methods and drop the partition-service lookups entirely. I could instead keep the lookup and compare `partition.getPartitionId()` with the key, but that would be comparing two unrelated numbers. Mapping storage partitions back to replication partitions would need knowledge this class does not have. The key is already the exact value wanted, and it is what the caller addressed the claim to.

The primary and the backup must agree, because the backup exists to produce the same log the primary produced. Both already funnel through `claimPartition`, and the comment there says so. Changing only the primary would leave the backup building logs with a different ID. A failover would then promote a backup log whose ID differs from the one the primary had. So both call sites change together, and I add a sentence to the helper's Javadoc. It says the `partitionId` argument must be the entry's key, the replication partition ID, so a future caller does not reintroduce the storage number.

The primary's trace message for an ignored claim currently prints the Hazelcast `Partition` object as "partition {}". Once the lookup is gone that object no longer exists. Printing the replication partition ID also makes the message name the partition the caller actually tried to claim. That message text is the one thing an observer outside the class could notice besides the corrected log ID. It stays at trace level with the same wording and placeholders, and only the first argument changes.

With the lookups gone, the `com.hazelcast.partition.Partition` import has no remaining use, so it goes. The primary still needs `hz` to read the local member's `diffusion.id` attribute, so its `setHazelcastInstance` and field stay. The backup's `hz` is no longer read. I keep the field, the setter and the `HazelcastInstanceAware` interface anyway. Hazelcast still injects the instance there, and the class's declared shape may well be relied on elsewhere. Dropping an interface is not part of fixing the ID.

Serialisation is untouched. `ClaimPartitionSerialiser` writes only `memberUUID` and `lastKnownGeneration`, and the backup serialiser presumably writes only the generation. Neither involves the partition ID, which comes from the map entry on whichever member runs the processor. The wire format and the constructors that `PartitionClaimerImpl` and the serialisers call stay exactly as they are. The null-result path for a non-owner claim, the backup processor being created only after a real claim, and the equality rules are all unchanged.

One edge case is unboxing. `entry.getKey()` is an `Integer`, and assigning it to an `int` would throw if it were null. Hazelcast map entries cannot have null keys, and the previous code already passed the same key into `getPartition`, which would also have failed on null. So this adds no new failure mode. Entries that already hold a log are unaffected. An existing log keeps whatever ID it was created with, and `newGeneration` runs on it as before.

A test should run `ClaimPartition.process` on an entry with no value, against a member whose `diffusion.id` matches the claim. The key should be chosen so its Hazelcast storage partition differs from the key. The test should then assert that the stored `PartitionLog` reports the key as its partition ID. The same check should apply to `BackupClaimPartition.process` on an empty backup entry. A further case should confirm that an existing log is kept and advanced rather than replaced. Another should confirm that a non-owner claim still returns null and leaves `getBackupProcessor()` null.

@@ -3,7 +3,6 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.HazelcastInstanceAware;
 import com.hazelcast.map.EntryProcessor;
-import com.hazelcast.partition.Partition;
 import com.dortaria.diffusion.persistence.PersistenceCompacterFactory;
 import com.dortaria.diffusion.replication.topic.log.CompactionFailureHandler;
 import com.dortaria.diffusion.replication.topic.log.PartitionLog;
@@ -79,8 +78,9 @@
 
     @Override
     public ClaimPartitionResult process(Map.Entry<Integer, PartitionLog> entry) {
-        final Partition partition =
-                hz.getPartitionService().getPartition(entry.getKey());
+        // The map is keyed by the replication partition ID. The Hazelcast partition that stores
+        // the key has a different number, so it must not be used to identify the log.
+        final int partitionId = entry.getKey();
 
         // This reads the attribute of the member running the processor, not the one that sent it.
         // A null attribute never matches.
@@ -96,7 +96,7 @@
 
             LOG.trace(
                     "Attempt to claim partition {} by non-owner {}, owned by {}",
-                    partition,
+                    partitionId,
                     memberUUID,
                     currentOwnerId);
 
@@ -110,7 +110,7 @@
                         entry,
                         compacterFactory,
                         compactionFailureHandler,
-                        partition.getPartitionId(),
+                        partitionId,
                         lastKnownGeneration);
 
         // This is only created after a successful claim, with the same generation, so the backup
@@ -156,6 +156,8 @@
 
     /**
      * The primary and the backup both go through this method, so both copies get the same change.
+     * The partitionId must be the key of the entry, which is the replication partition ID, not
+     * the ID of the Hazelcast partition that stores the entry.
      */
     private static ClaimPartitionResult claimPartition(
             Map.Entry<Integer, PartitionLog> entry,
@@ -234,16 +236,16 @@
 
         @Override
         public ClaimPartitionResult process(Map.Entry<Integer, PartitionLog> entry) {
-            // The backup copy is updated without the owner check the primary makes.
-            final Partition partition =
-                    hz.getPartitionService().getPartition(entry.getKey());
+            // The backup copy is updated without the owner check the primary makes. As on the
+            // primary, the log is identified by the map key, the replication partition ID.
+            final int partitionId = entry.getKey();
 
             // Apply the claim to the backup entry
             claimPartition(
                     entry,
                     compacterFactory,
                     compactionFailureHandler,
-                    partition.getPartitionId(),
+                    partitionId,
                     lastKnownGeneration);
 
             // The backup result is not needed.
